The player group ignores everything its constructor is told: it always has 13 slots and a 91 by 58 box, whatever count, width and height are passed. It cannot be reused for a smaller multi-part object, because paint would fail on the empty slots. setVisible always shows every part, even when asked to hide them, and collidesWith always tests pixel by pixel whatever the caller asks. The group should honour its slot count and size, with -1 meaning "span the parts", and honour the visible and pixelLevel arguments. The player group should behave as it does today.

Today the constructor of SpriteGroup takes count, width and height and drops all three. spriteCount is fixed at 13 and the arrays are sized 13 by their field initialisers. width and height are fixed at 91 and 58. The player in GameScene happens to be built as new SpriteGroup(13, 91, 58), so nothing there notices. Any other use of the class is stuck with those numbers. A group of three parts still loops over 13 slots in paint, setPosition, setVisible and collidesWith, and the fourth slot is null.

The same habit of ignoring arguments shows in two public methods. setVisible(boolean visible) sets every part visible in its first loop. Its second loop sets the animated parts visible again, so setVisible(false) leaves the group fully visible. collidesWith(Sprite, boolean pixelLevel) passes true to Sprite.collidesWith no matter what the caller asks, so a caller who wants a cheap rectangle test always pays for a pixel test.

The main change is to make the group's shape come from the constructor. spriteCount takes count, and the four per-slot arrays are allocated in the constructor with that length instead of 13. The fields stay final, so everything else can rely on the arrays matching spriteCount. width and height take the given values. For the player this changes nothing: 13, 91 and 58 are exactly what the constructor hard-codes today.

getWidth and getHeight already check for -1 and then fall back to the first part's size. I give -1 a more useful meaning: that side of the box spans the parts. A spanning width runs from the leftmost part edge to the rightmost part edge, where a part's left edge is offsetX[i] and its right edge is offsetX[i] plus its width. The leftmost edge is clamped so it is never right of the group's x. The first part's width alone is rarely the right answer, because parts are laid out side by side by offset. Nobody can pass -1 today, since the constructor overwrites it, so no existing result depends on the old fallback.

Negative offsets need care. If a part sits left of the group's position, the box has to begin there or it misses that part. I add private helpers, spanLeft and spanTop, that return the smallest offset on that axis, clamped to at most 0. They return 0 outright when the side is fixed. getWidth subtracts spanLeft from the rightmost edge, and the hit box is placed at x plus spanLeft. For a fixed side the box sits exactly at x and y, as now.

The rectangle tests then need a box whose size can change. hitsAnimated and hitsEntity each build hitBox on first use with width and height, then only move it, and the two bodies are copies of each other. I pull that into one private method, currentHitBox. It works out the box position and size and moves the cached Rect there. It builds a new Rect only when none exists yet or when the size differs from the one recorded in two new fields, hitWidth and hitHeight. I only rely on the Rect constructor and the x and y fields, which the class already uses. I do not assume width and height fields exist on Rect. For a fixed size the box is built once, exactly as today, so the player allocates nothing extra per frame.

Another option is to always build a fresh Rect when a side spans the parts. That puts an allocation in every per-frame collision check, which matters on this platform. Comparing two ints is cheaper and keeps one code path for both cases.

For setVisible I have the loop call setVisibleAndAnimate(i, visible) for each slot. That method already holds the rule for one part: set its visibility, and for an animated part stop it when hidden and start it when shown. Reusing it makes hiding the whole group pause its animations, which is what a hidden group should do. It also drops the redundant second loop. There is one behaviour change for the true case: showing the group now also calls start on the animated parts. No known caller uses setVisible, so I accept that and state it in the task.

collidesWith simply passes pixelLevel through. MIDP's Sprite.collidesWith already returns false when either sprite is hidden, so hidden parts need no extra check. The first-hit early return stays.

The header comment and the hitBox comment describe the fixed 13 and 91 by 58, and would become false, so I rewrite them. I also add a short doc on the constructor explaining what -1 means. The requirement that every slot holds a sprite before paint, setPosition, setVisible or collidesWith still applies. Now "every slot" means count slots, and the header says so. I am not making the loops skip empty slots. With the count honoured, a caller simply sizes the group to the parts it has.

Take the player, new SpriteGroup(13, 91, 58) at position 40,100. Today getWidth is 91, getHeight is 58, and hitsAnimated tests a box at 40,100 of 91 by 58. After the change, width is 91 and height is 58, spanLeft and spanTop return 0, and the box is again 40,100, 91 by 58. It is built on the first call and only moved after that. EnemySpawner's centre, x plus getWidth/2, comes out the same. The test's centre of x plus 45 and y plus 29 still matches a 91 by 58 box.

Now take new SpriteGroup(3, -1, -1) with a 24 by 16 part at 0,6 and two 14 by 14 parts at 6,44 and 28,44. Today spriteCount is 13, and the first paint fails on slot 3. After the change there are three slots. The right edges are 24, 20 and 42, and the left edges are all at or right of 0, so getWidth is 42. The bottom edges are 22, 58 and 58, so getHeight is 58. If the first part later moves to offset -4,6 via addSprite, spanLeft becomes -4, the width becomes 46, and the next hit test rebuilds the box at x-4.

A test should pin down several things. The player's getWidth and getHeight stay 91 and 58, and its hit box still starts at getX and getY. A three-part group paints without error. A -1 width follows part offsets, including negative ones. setVisible(false) leaves every part hidden and calls stop on every animated part. collidesWith(s, false) agrees with a plain bounds overlap where a pixel test would say no.

@@ -1,9 +1,11 @@
 /*
- * Moves, draws and tests collisions for up to 13 sprites as one unit, each placed at the group's
- * position plus its own offset. Slots holding a LoopingSprite are flagged as animated, and only
- * those get update, start, stop, reset and timer clearing. paint, setPosition, setVisible and
- * collidesWith touch all 13 slots, so every slot must hold a sprite before these are called. The
- * rectangle tests use a fixed 91 by 58 box at the group's position instead of the parts' bounds.
+ * Moves, draws and tests collisions for a set number of sprites as one unit, each placed at the
+ * group's position plus its own offset. The number of slots and the group's size come from the
+ * constructor. Slots holding a LoopingSprite are flagged as animated, and only those get update,
+ * start, stop, reset and timer clearing. paint, setPosition, setVisible and collidesWith touch
+ * every slot, so every slot must hold a sprite before these are called. The rectangle tests use a
+ * box at the group's position with the given width and height; a width or height of -1 makes that
+ * side span the parts instead, measured from their offsets and sizes.
  */
 package unnamed;
 
@@ -13,14 +15,14 @@
 // SpriteGroup - Grouped sprites for multi-part animations
 public final class SpriteGroup {
     
-    private final Sprite[] sprites = new Sprite[13];
+    private final Sprite[] sprites;
     /**
      * Set by setSprite when a slot holds a LoopingSprite; it guards every cast to LoopingSprite in
      * this class.
      */
-    private final boolean[] animated = new boolean[13];
-    private final int[] offsetX = new int[13];
-    private final int[] offsetY = new int[13];
+    private final boolean[] animated;
+    private final int[] offsetX;
+    private final int[] offsetY;
     private final int spriteCount;
     
     private int x;
@@ -29,15 +31,25 @@
     private final int height;
     /**
      * Reused box for the rectangle tests, created on first use and moved to the current position
-     * on each call.
+     * on each call. It is created again whenever the group's size differs from the size it was
+     * made with, which can only happen when a side spans the parts.
      */
     private Rect hitBox;
-
+    private int hitWidth;
+    private int hitHeight;
+
+    /**
+     * Creates a group with count slots. width and height give the size used by getWidth,
+     * getHeight and the rectangle tests; -1 for either makes that side span the parts.
+     */
     public SpriteGroup(int count, int width, int height) {
-        // The parameters are ignored; the group always has a fixed size
-        this.spriteCount = 13;
-        this.width = 91;
-        this.height = 58;
+        this.spriteCount = count;
+        this.sprites = new Sprite[count];
+        this.animated = new boolean[count];
+        this.offsetX = new int[count];
+        this.offsetY = new int[count];
+        this.width = width;
+        this.height = height;
     }
 
     public final void addSprite(int index, Sprite sprite, int offsetX, int offsetY) {
@@ -73,12 +85,9 @@
 
     public final void setVisible(boolean visible) {
         for (int i = 0; i < spriteCount; i++) {
-            sprites[i].setVisible(true);
-        }
-        for (int i = 0; i < spriteCount; i++) {
-            if (animated[i]) {
-                sprites[i].setVisible(true);
-            }
+            // Animated parts stop when hidden and start again when shown, as with
+            // setVisibleAndAnimate.
+            setVisibleAndAnimate(i, visible);
         }
     }
 
@@ -91,19 +100,69 @@
     }
 
     public final int getWidth() {
-        // A width of -1 would fall back to the first part's width; with the constructor's value
-        // this returns 91.
-        return width != -1 ? width : sprites[0].getWidth();
+        if (width != -1) {
+            return width;
+        }
+        // A spanning width reaches from the leftmost part edge, or the group's x if no part sits
+        // left of it, to the rightmost part edge.
+        int right = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            int edge = offsetX[i] + sprites[i].getWidth();
+            if (edge > right) {
+                right = edge;
+            }
+        }
+        return right - spanLeft();
     }
 
     public final int getHeight() {
-        return height != -1 ? height : sprites[0].getHeight();
+        if (height != -1) {
+            return height;
+        }
+        int bottom = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            int edge = offsetY[i] + sprites[i].getHeight();
+            if (edge > bottom) {
+                bottom = edge;
+            }
+        }
+        return bottom - spanTop();
+    }
+
+    /**
+     * Offset of the box's left edge from the group's x: 0 for a fixed width, otherwise the
+     * smallest part offset, never above 0.
+     */
+    private int spanLeft() {
+        if (width != -1) {
+            return 0;
+        }
+        int left = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            if (offsetX[i] < left) {
+                left = offsetX[i];
+            }
+        }
+        return left;
+    }
+
+    private int spanTop() {
+        if (height != -1) {
+            return 0;
+        }
+        int top = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            if (offsetY[i] < top) {
+                top = offsetY[i];
+            }
+        }
+        return top;
     }
 
     public final boolean collidesWith(Sprite sprite, boolean pixelLevel) {
         for (int i = 0; i < spriteCount; i++) {
-            // Each part is tested pixel by pixel; the first hit ends the search.
-            if (sprite.collidesWith(sprites[i], true)) {
+            // Each part is tested at the level the caller asks for; the first hit ends the search.
+            if (sprite.collidesWith(sprites[i], pixelLevel)) {
                 return true;
             }
         }
@@ -138,25 +197,32 @@
     }
 
     public final boolean hitsAnimated(LoopingSprite sprite) {
-        if (hitBox == null) {
-            // The box takes its size only on this first call; later calls move it but keep width
-            // and height.
-            hitBox = new Rect(x, y, width, height);
-        }
-        hitBox.x = x;
-        hitBox.y = y;
         Rect other = sprite.getBounds();
-        return hitBox.intersects(other);
+        return currentHitBox().intersects(other);
     }
 
     public final boolean hitsEntity(Entity entity) {
-        if (hitBox == null) {
-            hitBox = new Rect(x, y, width, height);
-        }
-        hitBox.x = x;
-        hitBox.y = y;
         Rect other = entity.getBounds();
-        return hitBox.intersects(other);
+        return currentHitBox().intersects(other);
+    }
+
+    /**
+     * Returns the shared box moved to the group's current bounds. A fixed size builds it once;
+     * a spanning size builds it again only when the size has changed since the last build.
+     */
+    private Rect currentHitBox() {
+        int boxX = x + spanLeft();
+        int boxY = y + spanTop();
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        if (hitBox == null || boxWidth != hitWidth || boxHeight != hitHeight) {
+            hitBox = new Rect(boxX, boxY, boxWidth, boxHeight);
+            hitWidth = boxWidth;
+            hitHeight = boxHeight;
+        }
+        hitBox.x = boxX;
+        hitBox.y = boxY;
+        return hitBox;
     }
 
     /**
